The outlay screen always opens on the list tab, and nothing remembers which tab the user had open. The fragment keeps a current-tab value while pages change, but never uses it, so a caller cannot open an outlay straight on the Excel view. After the fragment is recreated, the tab the user was on is not restored on purpose, and the tab strip may not match the page. I want callers to be able to choose the starting tab when they create the screen. I also want the user's last tab to survive recreation, with the strip and the pager always showing the same tab. Existing callers must keep opening on the list.

Today the fragment learns only one thing from its creator: the outlay ID, stored in the arguments Bundle under OUTLAY_ID and read back in onCreate. The tab layout is fixed. The list tab is added first and gets index 0, and the Excel view tab is added second and gets index 1. A tab click passes its index straight to the pager, and the page-change listener copies the selected position into currentTab and marks that tab active in the strip. After that, nothing ever reads currentTab. It is a half-built feature: the fragment tracks the tab and then throws the information away.

Two needs follow from this. First, a caller has no way to say "open this outlay on the Excel view". Every call to newInstance(outlayId) lands on page 0. Second, when the framework recreates the fragment, it restores the arguments but no tab of its own. The fragment never puts the tab into its saved state, and it does nothing in onCreateView to select one. The ViewPager probably restores its own page from its view state, but that path does not go through onPageSelected in any dependable way. So the tab strip can end up out of step with the page, or simply showing its default. Neither outcome is something the fragment decides on purpose.

The fix follows from what is already there. The arguments Bundle already holds the outlay ID, so it is the natural place for a requested starting tab. The framework keeps that Bundle across recreation, just as the existing comment on newInstance says about the ID. currentTab already holds the live selection, so saving it in onSaveInstanceState and reading it back in onCreate closes the loop. Then, once the pager has its adapter and listener in onCreateView, the fragment moves the pager and the strip to currentTab itself, instead of leaving the first page to chance.

For callers I keep newInstance(int outlayID) exactly as it is seen from outside. MainActivity calls it with just the ID, and it must keep opening on the list. It now delegates to a second factory that also takes the starting tab and passes the list tab. The two-argument factory writes both the ID and the tab into the arguments. To keep callers from writing bare 0 and 1, I add public TAB_LIST and TAB_EXCEL constants with those values. Their names match the string resources the tabs already use. The existing comment about tab indices then talks in terms of these constants. It still warns that the pager adapter's page order must follow the order in which the tabs are added, and it adds that the starting tab uses the same indices. The Bundle keys for the requested tab and the saved tab stay private, like OUTLAY_ID.

The order of precedence in onCreate matters. The arguments give the tab the caller asked for, and the saved state gives the tab the user was on. After recreation the user's choice should win: if someone opened an outlay on the Excel view and then swiped back to the list before rotating, the list should still be showing afterwards. So onCreate first reads the requested tab from the arguments, defaulting to TAB_LIST. Then, only if savedInstanceState is not null, it overrides that with the saved value, using the value it already has as the default. With no arguments at all, outlayID stays 0 as before and currentTab stays at its field default of 0, which is TAB_LIST. I extend the existing comment in that branch to say so.

There is also a back-stack case. When this fragment is replaced and then returned to, onDestroyView and onCreateView run again on the same instance, without onCreate. The currentTab field therefore still holds the last selection. The restore step in onCreateView uses that value directly, so going back to the screen also lands on the tab the user left. No extra code is needed for this.

For moving to the tab I write one small private helper instead of calling setCurrentItem inline. It does three things. It clamps the index to the pages the adapter reports through getCount, so a caller passing 5 or -1 still gets a real page and not a silent no-op or an odd scroll. It calls setCurrentItem with smooth scrolling turned off, because opening a screen should not play an animation from the list to the Excel page. It also calls setActiveTab on the strip explicitly. That explicit call matters because setCurrentItem on the page already showing does not fire onPageSelected. The common case of restoring tab 0 on a fresh pager would otherwise never touch the strip. When the index does differ, onPageSelected also fires and sets the same values again, which does no harm.

I considered sending tab clicks through the same helper too, but I leave OnTabClick as it is. The strip only ever reports indices of tabs it actually has, so there is nothing to clamp. The plain setCurrentItem(index) keeps the smooth scroll the user sees today when tapping a tab, and changing that would be a change of behaviour nobody asked for. Restoring is the only place that needs the non-animated, clamped, strip-updating move.

The helper needs the adapter, pager and strip to exist, so the restore call goes at the end of the pager setup in onCreateView. That is after the adapter is set and the page-change listener is installed, and before the click listeners on the header buttons. At that point generateTabs has already run, so setActiveTab has real tabs to work on. The helper returns early if the adapter reports no pages. The adapter always builds its pages for the outlay, so this should not happen, but it keeps the clamping arithmetic from producing -1.

onSaveInstanceState just calls super and then puts currentTab under its own key. BaseFragment probably saves nothing under that key, and calling super first keeps whatever it does save. Nothing else in the fragment changes. The outlay list is still built on the worker thread and published through setItemsCurrentOutlay, and the shared list is still cleared in onDestroyView, because the tab choice is independent of the data. The file header comment gets a short clause saying the open tab can be chosen at creation and survives recreation, so the overview stays accurate.

Some concrete cases. MainActivity calling newInstance(42) today shows outlay 42 on the list tab. With the new code the arguments hold 42 and TAB_LIST, onCreate sets currentTab to 0, and onCreateView moves to page 0 and marks tab 0 active. The visible result is the same. Calling newInstance(42, TAB_EXCEL) has no equivalent today. With the new code the arguments hold 1, and onCreateView switches the pager to page 1 without animation. onPageSelected fires with 1, and the strip shows the Excel tab as active.

Now rotation. Today, if a user on the Excel tab rotates the device, onCreate reads only the outlay ID and currentTab starts at 0 again. Which page and which highlighted tab appear then depends on the pager's own restoration rather than on the fragment. With the new code, onSaveInstanceState stores 1, onCreate reads 1 back over the requested default, and onCreateView moves both the pager and the strip to 1. A caller passing newInstance(42, 7) gets the count from the adapter, which is 2 pages, so the clamp opens page 1 and does not crash or jump.

A test should pin down four things. A fragment created with only the ID opens with the list tab current. One created with TAB_EXCEL opens on page 1 with the strip matching. An out-of-range request lands on the last page. After saving and recreating the instance state, the saved tab wins over the one in the arguments. The existing test only checks that the fragment is found by its TAG, and that stays true, since neither the TAG nor the one-argument factory changes.

@@ -4,7 +4,8 @@
  * works into one flat list of section headers, numbered works, total rows, percentage works and
  * note strings. onPostExecute publishes that list through the application's shared
  * setItemsCurrentOutlay. Listeners on ITEMS_CURRENT_OUTLAY, such as the two view fragments below,
- * build their adapters from it. The tab strip and the ViewPager keep each other in step, and
+ * build their adapters from it. The tab strip and the ViewPager keep each other in step, the tab
+ * shown first can be chosen when the fragment is created and the open tab survives recreation, and
  * onDestroyView clears the shared list again.
  */
 package com.BELDEREX.RuSmeta.Fragments;
@@ -45,6 +46,22 @@
      * Bundle key under which newInstance stores the outlay ID and onCreate reads it back.
      */
     private static final String OUTLAY_ID = "outlayID";
+    /**
+     * Bundle key for the tab requested by newInstance, read in onCreate.
+     */
+    private static final String INITIAL_TAB = "initialTab";
+    /**
+     * Saved-state key for the tab the user had open when the fragment was last saved.
+     */
+    private static final String CURRENT_TAB = "currentTab";
+    /**
+     * Index of the list tab, the first tab added and the first page of the pager.
+     */
+    public static final int TAB_LIST = 0;
+    /**
+     * Index of the Excel view tab, the second tab added and the second page of the pager.
+     */
+    public static final int TAB_EXCEL = 1;
     public static final String TAG = OutlayTabsFragment.class.getName();
     private TabsLinearLayout FOutlayTabsTLL;
     private ViewPager FOutlayTabsViewPager;
@@ -59,8 +76,17 @@
      * framework recreates the fragment.
      */
     public static OutlayTabsFragment newInstance(int outlayID) {
+        return newInstance(outlayID, TAB_LIST);
+    }
+
+    /**
+     * Same as newInstance(int), but the fragment opens on the given tab, TAB_LIST or TAB_EXCEL.
+     * An index outside the pager's pages is clamped to the nearest existing page.
+     */
+    public static OutlayTabsFragment newInstance(int outlayID, int initialTab) {
         Bundle args = new Bundle();
         args.putInt(OUTLAY_ID, outlayID);
+        args.putInt(INITIAL_TAB, initialTab);
         OutlayTabsFragment fragment = new OutlayTabsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,9 +96,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, outlayID keeps its default of 0.
+        // Without arguments, outlayID keeps its default of 0 and the list tab opens first.
         if (bundle != null) {
             outlayID = bundle.getInt(OUTLAY_ID);
+            currentTab = bundle.getInt(INITIAL_TAB, TAB_LIST);
+        }
+        // After the framework recreates the fragment, the tab the user last had open wins over
+        // the one requested in the arguments.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(CURRENT_TAB, currentTab);
         }
     }
 
@@ -92,9 +124,10 @@
 
         FOutlayTabsTitle.setText(application.getPropertyChangeSupport().getDbHelper().getOutlayNameByID(outlayID));
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/SamsungImaginationCyr_Regular.otf");
-        // Tabs get indices in the order they are added: the list tab is 0 and the Excel view tab
-        // is 1. OnTabClick passes the index straight to the pager, so the pager adapter's pages
-        // must follow the same order.
+        // Tabs get indices in the order they are added: the list tab is TAB_LIST (0) and the Excel
+        // view tab is TAB_EXCEL (1). OnTabClick passes the index straight to the pager, and the
+        // starting tab uses the same indices, so the pager adapter's pages must follow the same
+        // order.
         FOutlayTabsTLL.addTab(controlStyle.getTabbarSmetaID(), R.drawable.tabbar_ic_section, R.string.FOutlayTabsList,
                 R.string.FOutlayTabsList, controlStyle.getColorID(), R.color.menu_spisok, TabsLinearLayout.DEFAULT_PADDING,
                 application.getPropertyChangeSupport().getControlStyle().getTabbarUpID(), R.drawable.tabbar, TabCustom.ICON_PLACE_ENUM.UNKNOWN, typeface);
@@ -128,6 +161,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open the requested or remembered tab. On a return from the back stack onCreate does not
+        // run again, so currentTab still holds the tab the user left.
+        showTab(currentTab);
         // FOutlayTabsEdit has no case in onClick below, so any response to it comes from
         // super.onClick.
         view.findViewById(R.id.FOutlayTabsDownload).setOnClickListener(this);
@@ -282,6 +318,33 @@
         }
         return items;
     }
+    /**
+     * Moves both the pager and the tab strip to the given tab without the swipe animation. The
+     * index is clamped to the pager's pages, so a stale or wrong index still opens a real page.
+     */
+    private void showTab(int index) {
+        int count = outlayTabsPagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        currentTab = index;
+        FOutlayTabsViewPager.setCurrentItem(index, false);
+        // setCurrentItem only reports a change through onPageSelected, so the strip is marked
+        // here as well for the case where the pager already shows this page.
+        FOutlayTabsTLL.setActiveTab(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onResume() {
         Log.d(TAG, "onResume");
